Tapping one section header in the trip detail list currently refreshes the whole list. Every section is bound again, and the nested product, invoice and route lists are set up again even though only one section opened or closed. That is wasted work, and it discards whatever those lists were showing.

A tap should change only the tapped section's icon, title colour, arrow and body. Sections below may slide into place instead of jumping. A tap no longer refreshes the rest of the list, so screens that change the data must announce it themselves. Everything else should look as it does today.

The cost sits in the header click listener. It flips isShowContent on the list item and then calls notifyDataSetChanged, which marks every row as invalid. The only thing a tap really changes is one boolean on one item, yet the answer to it is a full bind of each section on screen.

A full bind here is not cheap. For an order section it creates a new MandaditoOrderProductAdapter and a new LinearLayoutManager for rvMandaditoInfo. For a delivery section it gives rvPaymentDetails a new layout manager and a new InvoiceAdapter, and it attaches routeRequestAdapter to rvRoutesTripDetails again behind another new layout manager. The nested rows are thrown away and laid out afresh, and any scroll position or row state held by those adapters probably goes with them.

Take three sections, an order, another order and a delivery, with the second one closed. Under the present lines, a tap on the second sets its flag to true and rebinds all three: two product adapters, an invoice adapter and up to four layout managers are built, provided each section has its lists. What the driver sees change is one icon, one title colour, one arrow and one body.

Under the new lines the same tap sets the same flag and notifies position 1 alone, with a payload. The bind that follows switches ic_order_disabled_driver to ic_order_enabled_driver, shows llBodyContent, colours the title purple_light and turns the arrow up. No adapter and no layout manager is created, and the first and third sections are not bound at all.

The cause is that one bind does the work of three different moments. Some of it belongs to the holder for its whole life: the tap listener, the layout managers and the views that the other type owns. Some belongs to the item: the title, the lists and the amounts. The rest is only the open or closed look. I want each part to run at its own moment, because then the tap has something small to ask for.

Calling notifyItemChanged without a payload would be the shortest step, but it still rebuilds the tapped section's lists, and the default animator would cross-fade the row. Changing the views straight from the click listener would avoid the bind, but the look would then be written in two places, and RecyclerView would not be told that the row changes. A payload keeps one function, bindOpenState, as the only place that draws the flag, used by the full bind and by the tap alike.

The header icon is the awkward part, since today it is chosen inside each type branch, apart from the colour and the arrow. It depends on both the type and the flag, so it has to move into bindOpenState with a small when on infoDetailsType. An item of any other type still gets no icon from this code, while its body, colour and arrow follow the flag as they do now.

For the work done once per holder, the type must be known at creation. At present a holder can serve an order and later a delivery, which is why both branches hide each other's views on every bind. Reporting a view type per section keeps holders within their type, so those fixed visibilities can be set when the holder is made. I map the types to explicit integers in getItemViewType with a third value for anything else, which leaves the else case intact.

Not every visibility can move. The instructions and the token block in an order depend on mandaditoType, and each nested list is shown or hidden according to whether the item has data for it. Those stay in the full bind, because two orders sharing a holder may differ in them. Only what is true for every item of a type goes into the preparation step.

Setting the listener once also settles a weakness in how it captures position. The present lambda writes to items[position] using the position from bind time, but reads the flag from the captured item. If a row were inserted above and announced as an insertion, a section bound at 2 would sit at 3 without a new bind, and a tap would write into its neighbour. Reading adapterPosition at tap time avoids that, and NO_POSITION has to be ignored for a tap that lands while the row is going away.

Payloads need care in one respect: they are a hint, not a promise. If the row is off screen, or a plain change notification arrives together with the tap, RecyclerView drops the payload and asks for a full bind. That is safe, because the full bind ends in bindOpenState and reads the same flag. The payload overload takes the short path only when the list is non-empty and holds nothing but our own marker; otherwise it goes to super, which runs the ordinary bind. Two quick taps may deliver the marker twice, and the flag then simply reads as it stood at the start.

Two effects can be noticed from outside. With the usual item animator, the sections below the tapped one slide to their new place, where today they jump. Also, a tap no longer happens to pick up changes made to the items or to the shared tripStatus without a notification. Whether any screen leans on that still has to be checked; if one does, it should notify the adapter when its data changes, since waiting for a tap was never a dependable refresh.

Layout managers kept for a holder's life are fine here, as each nested list gets its own instance and none is shared. When a full bind sets another adapter, the manager stays and the list is filled from the new one. Switching nested scrolling off on rvPaymentDetails can likewise happen once, even for a delivery without invoice lines, because the list is hidden in that case.

A test should pin the tap first: with three sections, clicking the second must flip only its flag, produce one item change at position 1, and leave the nested adapter in that section the same instance as before. It should also check that a closed and an open section of each type get the right icon, colour, arrow and body from a full bind, so that both paths agree. A last case worth having is an insertion above a bound row followed by a tap, which must flip the row that was tapped and not its neighbour.

@@ -4,7 +4,8 @@
  * fills the header. The branch for the item's type then fills nested lists (products, invoice
  * lines, route stops) and, for deliveries, the payment block from the shared TripStatus. Last, the
  * item's isShowContent flag decides whether the body is expanded. Tapping a header flips that flag
- * and rebinds the whole list, and tapping the map row hands the route's addresses to the
+ * and redraws only the open or closed look of that one section, leaving its nested lists alone, and
+ * tapping the map row hands the route's addresses to the
  * MandaditoInfoDetailListener.
  */
 package com.obvivio.driver.adapter
@@ -42,23 +43,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemMandaditoInfoDetailDriverBinding.inflate(drawerActivity.layoutInflater, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.clHeaderContent.setOnClickListener { toggleSection(holder) }
+        when (viewType) {
+            VIEW_TYPE_ORDER -> prepareOrderViews(view)
+            VIEW_TYPE_DELIVERY -> prepareDeliveryViews(view)
+        }
+        return holder
+    }
+
+    // Everything that is the same for all order sections is set once, when the holder is made.
+    private fun prepareOrderViews(binding: ItemMandaditoInfoDetailDriverBinding) {
+        binding.apply {
+            rvMandaditoInfo.layoutManager = LinearLayoutManager(drawerActivity)
+            rvRoutesTripDetails.visibility = View.GONE
+            llContentDetailsDelivery.visibility = View.GONE
+        }
+    }
+
+    // The same for delivery sections, whose two nested lists each need their own layout manager.
+    private fun prepareDeliveryViews(binding: ItemMandaditoInfoDetailDriverBinding) {
+        binding.apply {
+            rvPaymentDetails.layoutManager = LinearLayoutManager(drawerActivity)
+            rvPaymentDetails.isNestedScrollingEnabled = false
+            rvRoutesTripDetails.layoutManager = LinearLayoutManager(drawerActivity)
+            tvOrderInstructions.visibility = View.GONE
+            rvMandaditoInfo.visibility = View.GONE
+            llContentTokenInfo.visibility = View.GONE
+            llContentDetailsDelivery.visibility = View.VISIBLE
+        }
+    }
+
+    // The flag is kept on the list item itself, not the holder, so it survives recycling. The
+    // position is read at the time of the tap, since rows may have moved since the last bind.
+    private fun toggleSection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        item.isShowContent = !item.isShowContent
+        notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+    }
+
+    // A header tap arrives with OPEN_STATE_PAYLOAD only, and then the nested lists and amounts stay
+    // as they are. Any other change, or a dropped payload, goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            bindOpenState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.binding.apply {
-            // The flag is kept on the list item itself, not the holder, so it survives recycling;
-            // notifyDataSetChanged rebinds every row so the header icon, colour, arrow and body
-            // visibility are all redrawn from it.
-            clHeaderContent.setOnClickListener {
-                items[position].isShowContent = !item.isShowContent
-                notifyDataSetChanged()
-            }
-
-            // Holders are recycled between types, so each branch hides the views that belong only
-            // to the other type; without that, a delivery row could keep order views visible.
+            // Holders are recycled only within their own type, so each branch fills just what
+            // differs from item to item; the views of the other type were hidden at creation.
             when (item.infoDetailsType) {
                 MandaditoInfoDetailType.ORDER -> {
                     // Sections are numbered only when there is more than one: with three items the
@@ -67,26 +109,18 @@
                         R.string.text_mandadito_order_detail_info,
                         if (items.size > 1) "${position + 1}." else ""
                     )
-                    // Each bind builds a fresh product adapter and layout manager; with no product
-                    // list the nested list is hidden.
+                    // Each full bind builds a fresh product adapter; with no product list the
+                    // nested list is hidden.
                     item.productList?.let { productList ->
-                        val adapter = MandaditoOrderProductAdapter(
+                        rvMandaditoInfo.visibility = View.VISIBLE
+                        rvMandaditoInfo.adapter = MandaditoOrderProductAdapter(
                             drawerActivity,
                             productList,
                             currencyFormat
                         )
-                        rvMandaditoInfo.apply {
-                            visibility = View.VISIBLE
-                            layoutManager = LinearLayoutManager(drawerActivity)
-                            this.adapter = adapter
-                        }
                     } ?: run {
                         rvMandaditoInfo.visibility = View.GONE
                     }
-                    ivHeaderLeft.setImageResource(
-                        if (items[position].isShowContent) R.drawable.ic_order_enabled_driver
-                        else R.drawable.ic_order_disabled_driver
-                    )
                     // Instructions and token info appear only when mandaditoType is 1.
                     if (item.mandaditoType == 1){
                         tvOrderInstructions.visibility = View.VISIBLE
@@ -96,9 +130,6 @@
                         llContentTokenInfo.visibility = View.GONE
                     }
 
-                    rvRoutesTripDetails.visibility = View.GONE
-                    llContentDetailsDelivery.visibility = View.GONE
-
                 }
 
                 MandaditoInfoDetailType.DELIVERY -> {
@@ -112,8 +143,6 @@
                     // an info dialog with that line's title and type.
                     item.invoiceItems?.let { items ->
                         rvPaymentDetails.visibility = View.VISIBLE
-                        rvPaymentDetails.layoutManager = LinearLayoutManager(drawerActivity)
-                        rvPaymentDetails.isNestedScrollingEnabled = false
                         rvPaymentDetails.adapter = InvoiceAdapter(items) { title, type ->
                             DialogInvoiceDetailInfoDriver(drawerActivity, title, type).show()
                         }
@@ -206,7 +235,6 @@
                     // same addresses the list shows.
                     item.routeRequestAdapter?.let { routeRequestAdapter ->
                         rvRoutesTripDetails.visibility = View.VISIBLE
-                        rvRoutesTripDetails.layoutManager = LinearLayoutManager(drawerActivity)
                         rvRoutesTripDetails.adapter = routeRequestAdapter
                         llContentShowMap.visibility = View.VISIBLE
                         llContentShowMap.setOnClickListener {
@@ -217,22 +245,37 @@
                         llContentShowMap.visibility = View.GONE
                     }
 
-                    ivHeaderLeft.setImageResource(
-                        if (items[position].isShowContent) R.drawable.ic_delivery_enabled_driver
-                        else R.drawable.ic_delivery_disabled_driver
-                    )
-                    tvOrderInstructions.visibility = View.GONE
-                    rvMandaditoInfo.visibility = View.GONE
-                    llContentTokenInfo.visibility = View.GONE
-                    llContentDetailsDelivery.visibility = View.VISIBLE
-
                 }
 
                 else -> {}
             }
             // This runs after the type branch for every item, including types with no branch, so
-            // the body, header colour and arrow always match isShowContent.
-            if (items[position].isShowContent) {
+            // a full bind always ends with the look that matches isShowContent.
+            bindOpenState(this, item)
+        }
+    }
+
+    // The only place that draws isShowContent: the header icon of the item's type, the body, the
+    // header colour and the arrow. Types without a branch have no icon of their own.
+    private fun bindOpenState(
+        binding: ItemMandaditoInfoDetailDriverBinding,
+        item: MandaditoInfoDetailUI
+    ) {
+        binding.apply {
+            when (item.infoDetailsType) {
+                MandaditoInfoDetailType.ORDER -> ivHeaderLeft.setImageResource(
+                    if (item.isShowContent) R.drawable.ic_order_enabled_driver
+                    else R.drawable.ic_order_disabled_driver
+                )
+
+                MandaditoInfoDetailType.DELIVERY -> ivHeaderLeft.setImageResource(
+                    if (item.isShowContent) R.drawable.ic_delivery_enabled_driver
+                    else R.drawable.ic_delivery_disabled_driver
+                )
+
+                else -> {}
+            }
+            if (item.isShowContent) {
                 llBodyContent.visibility = View.VISIBLE
                 tvHeaderDetails.setTextColor(drawerActivity.getColor(R.color.purple_light))
                 ivHeaderRight.setImageResource(R.drawable.ic_arrow_purple_up)
@@ -245,4 +288,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A view type per section type keeps order and delivery holders apart when they are recycled.
+    override fun getItemViewType(position: Int): Int = when (items[position].infoDetailsType) {
+        MandaditoInfoDetailType.ORDER -> VIEW_TYPE_ORDER
+        MandaditoInfoDetailType.DELIVERY -> VIEW_TYPE_DELIVERY
+        else -> VIEW_TYPE_OTHER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_ORDER = 1
+        private const val VIEW_TYPE_DELIVERY = 2
+
+        // Marks a change that concerns nothing but isShowContent; compared by identity.
+        private val OPEN_STATE_PAYLOAD = Any()
+    }
 }
